Callers of MessageLoadWebViewErrorDialog need a supported way to say which message failed to load: add MessageLoadWebViewErrorDialog.newInstance(messageId). When no message id was given, the dialog should offer close instead of a read-in-tabs button that does nothing. Plain construction must keep working.

The tabs action reads the message id from the fragment arguments under MESSAGE_ID_KEY, and it calls onOpenMailInTabsClicked only if an id is there. That key is a private constant, so code outside the class cannot refer to it and would have to repeat its string value. Meanwhile getSecondButton picks OPEN_TABS from config.readInTabsButtonEnabled alone and never asks whether there is a message to open. The result can be a button that silently does nothing and leaves the dialog open.

Both halves need attention. A newInstance function in the companion object can fill the arguments while the key stays private. Arguments suit this better than a property on the dialog, because the platform restores them when it recreates the fragment, and the tabs action already reads them. The choice of button should then depend on the same id that the click uses, so I want one small getMessageId helper behind both. Showing an error on click would be weaker, since the user would still be offered an action that cannot succeed.

Take gecko unavailable and readInTabsButtonEnabled true. With no arguments, getSecondButton returns OPEN_TABS today and a click does nothing; it will return CLOSE. With newInstance("42"), getMessageId returns "42", the result is OPEN_TABS, and a click passes "42" to the view model. If gecko is available, DOWNLOAD_GECKO still wins in both cases, because that branch comes first.

MessageLoadErrorSection creates the dialog with the no-argument constructor, which has to keep compiling. If it supplies no id afterwards, it will get the close button in place of the dead one, so moving it to newInstance is probably the natural follow-up. An empty id still counts as an id, as it does now. Tests should pin down the button choice with and without an id, the gecko priority, and that the id given to newInstance reaches onOpenMailInTabsClicked.

@@ -161,20 +161,23 @@
     /**
      * The priority is gecko, then tabs, then close. With an allowed installer and both
      * downloadGeckoButtonEnabled and readInTabsButtonEnabled true, DOWNLOAD_GECKO wins; with gecko
-     * unavailable and tabs disabled, the result is CLOSE.
+     * unavailable and tabs disabled, the result is CLOSE. Tabs also need a message to open, so
+     * without a message id OPEN_TABS is never chosen.
      */
     private fun getSecondButton() = when {
         isGeckoAvailable -> SecondButton.DOWNLOAD_GECKO
-        config.readInTabsButtonEnabled -> SecondButton.OPEN_TABS
+        config.readInTabsButtonEnabled && getMessageId() != null -> SecondButton.OPEN_TABS
         else -> SecondButton.CLOSE
     }
+
+    private fun getMessageId(): String? = arguments?.getString(MESSAGE_ID_KEY)
 
     /**
      * Without a message id argument nothing happens, and because clicks don't dismiss, the dialog
      * stays open.
      */
     private fun openMessageInTabs() {
-        arguments?.getString(MESSAGE_ID_KEY)?.let {
+        getMessageId()?.let {
             viewModel.onOpenMailInTabsClicked(it)
         }
     }
@@ -235,8 +238,17 @@
 
     companion object {
         /**
-         * Key of the argument holding the message id that openMessageInTabs reads.
+         * Key of the argument holding the message id that getMessageId reads.
          */
         private const val MESSAGE_ID_KEY = "MESSAGE_ID_KEY"
+
+        /**
+         * Creates a dialog for the message that failed to load, so that it can be opened in tabs.
+         */
+        fun newInstance(messageId: String): MessageLoadWebViewErrorDialog {
+            return MessageLoadWebViewErrorDialog().apply {
+                arguments = Bundle().apply { putString(MESSAGE_ID_KEY, messageId) }
+            }
+        }
     }
 }
